Setting the special function button's icon from code does nothing visible when the layout attributes gave no icon, because the button stays hidden. Callers should be able to show the button by giving it an icon, and hide it again, without reaching into the button themselves.

Today the private no-argument setSepciaFunBtn is the only place that decides the button's visibility. It shows the button when mSpecialFuncImg came from the attributes and sets it GONE otherwise. The two public overloads, taking an int resId or a Drawable, only swap the image, and their own comments say they leave visibility alone. So if a box declared in XML has no specialFuncImg and a screen later calls setSepciaFunBtn(R.drawable.x), the image changes on a button that stays GONE. The caller has to call getSpecialFuncImg().setVisibility(View.VISIBLE) as well, which the setter should handle itself.

The attribute path already has the right rule: show when there is an image, hide when there is none. I move that rule into the Drawable overload and let the private method delegate to it with mSpecialFuncImg. The attribute path behaves exactly as before, and there is a single rule instead of two versions that disagree. The resource overload follows the same idea. Any non-zero id sets the image and shows the button. An id of 0, which stands for "no resource" on the platform, hides it. I prefer this to a separate show/hide method because the existing setter names are what callers already use, and an icon setter that shows the icon is what they would expect.

Edge cases: a null Drawable hides the button but does not clear its current image, the same as the attribute path does when no image is given. With resId 0 the button used to get setImageResource(0), which cleared the image. Now it only hides the button. That is fine because a GONE button draws nothing, and a later non-zero id replaces the image anyway. Overload resolution is unambiguous, since mSpecialFuncImg is typed as Drawable. A test should pin down that setSepciaFunBtn with a real drawable id makes getSpecialFuncImg() VISIBLE on a box built without attrs, and that passing 0 or a null Drawable makes it GONE.

Example: with an XML box that has no specialFuncImg, the button is GONE. Calling setSepciaFunBtn(someIcon) currently leaves it GONE. With the new code it becomes VISIBLE showing someIcon. A later setSepciaFunBtn((Drawable) null) returns it to GONE.

@@ -146,22 +146,24 @@
      */
     private void setSepciaFunBtn(){
         //判断是否有图片
-        boolean hasSpecialImg = mSpecialFuncImg != null;
+        setSepciaFunBtn(mSpecialFuncImg);
+    }
+
+    public void setSepciaFunBtn(int resId){
+        // A resource id of 0 hides the button; any other id sets the image and shows the button.
+        if (resId != 0) {
+            mSpecialFuncImgButton.setImageResource(resId);
+        }
+        mSpecialFuncImgButton.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSepciaFunBtn(Drawable icon){
+        // A null icon hides the button and keeps its current image; any other icon is set and shown.
+        boolean hasSpecialImg = icon != null;
         if (hasSpecialImg){
-            mSpecialFuncImgButton.setImageDrawable(mSpecialFuncImg);
+            mSpecialFuncImgButton.setImageDrawable(icon);
         }
         mSpecialFuncImgButton.setVisibility(hasSpecialImg?View.VISIBLE:View.GONE);
-    }
-
-    public void setSepciaFunBtn(int resId){
-        // Does not change visibility, so the button stays GONE when no specialFuncImg was given in
-        // attrs.
-        mSpecialFuncImgButton.setImageResource(resId);
-    }
-
-    public void setSepciaFunBtn(Drawable icon){
-        // Does not change visibility, just like the resource overload.
-        mSpecialFuncImgButton.setImageDrawable(icon);
     }
 
     private void expandEditTextScope() {
